The sign page decides what to show by looking only at the first item of each list it receives. A list that mixes sign items with other resource types either shows everything or nothing, depending on its first item. It should show exactly the sign items, whatever their position.

Today `MHandler.handleMessage` casts `msg.obj` to a list and calls `dealNotify` in two cases. The first is when the list is null or empty. The second is when `excutable(list.get(0))` is true. The Javadoc on `excutable` even admits the weakness: a list that starts with one of the four ShenDu types passes whatever follows it. So if the manager hands over a mixed list, the view may render rows that are not sign tasks. Take a list whose first item is `DT_OfferWall_Data_Dm_ShenDu` and whose second item is some other type. Today both rows go to `showData`. Now take a list whose first item is another type and whose second item is `DT_OfferWall_Data_Dl_ShenDu`. Today it is dropped entirely, and the sign row never appears.

I want every item checked, with only the sign items passed on, in their original order. I could reject a list outright when any item fails, but that would still hide valid sign rows. Filtering is what a user of the page actually wants. The per-item test already exists in `excutable`. A small helper that loops over the list and collects the matching items into a new `ArrayList` reuses it directly, and that needs a `java.util.ArrayList` import.

Null and empty lists keep their current path straight to `dealNotify`, so `showEmpty` still appears for them. A non-empty list with no sign items at all is still ignored, as it is today. I deliberately do not turn it into an empty page, because such a list probably belongs to another category and should not wipe the sign page. With the change, the first example above shows only the Dm row. The second shows only the Dl row. A list of only other types is dropped under both the old and new code. A null item still throws in `excutable`, as `list.get(0)` being null would today, so nothing new is guarded there. The Javadoc on `excutable` has to be rewritten because "only the first item is checked" stops being true.

Tests should pin down four cases. A mixed list yields only its sign items, in order. A list whose sign items come after other types still shows them. A list with no sign items produces no view call. An empty list still calls `showEmpty`.

@@ -17,6 +17,7 @@
 import cn.dm.wxtry.other.util.Logger;
 import cn.dm.wxtry.z_other.util.eventpipe.PipePort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignViewPresenter implements PipePort {
@@ -47,9 +48,15 @@
             // 0 is the only message kind, and notifyData sends it.
             if (msg.what == 0) {
                 List<BaseResource> list = (List<BaseResource>) msg.obj;
-                // 只处理签到类数据，空数据交给dealNotify显示空页面
-                if (list == null || list.isEmpty() || signViewPresenter.excutable(list.get(0))) {
+                // 空数据交给dealNotify显示空页面
+                if (list == null || list.isEmpty()) {
                     signViewPresenter.dealNotify(list);
+                    return;
+                }
+                // 只保留签到类数据，没有签到类数据的列表不处理
+                List<BaseResource> signs = signViewPresenter.filterSigns(list);
+                if (!signs.isEmpty()) {
+                    signViewPresenter.dealNotify(signs);
                 }
             }
         }
@@ -78,8 +85,20 @@
     }
 
     /**
-     * Only the first item of a list is checked, so a list that starts with one of these four types
-     * passes whatever follows.
+     * Keeps the items of a list that are sign data, in their original order.
+     */
+    private List<BaseResource> filterSigns(List<BaseResource> list) {
+        List<BaseResource> signs = new ArrayList<BaseResource>();
+        for (BaseResource item : list) {
+            if (excutable(item)) {
+                signs.add(item);
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * Checked for every item of a list, so only items of these four types are shown.
      */
     private boolean excutable(BaseResource appdata){
         switch (appdata.getDataType()) {
